The bill screen always opens on the current month with the "全部" filter. A screen that launches it cannot ask for a particular transaction type or month. For example, the balance screen cannot open it already filtered to "余额充值", so the user has to reopen the picker and the options dialog every time.

Please let callers pass an optional transaction type (as its index in the option list) and an optional year and month, using the extras `billOption`, `year` and `month`, or the `BillActivity.newIntent` helper. The screen should open with that filter confirmed and labelled, and on that month, clamped to the picker's range. Launching without extras must behave exactly as it does today.

Right now `initData` stamps the current time into `selectedTime` and then calls `findPaymentRecord` with `ztlx`, `zfqd` and `zflx`. All three are still null at that point, so the first query always asks for the current month and every type. `initTimePicker` builds the picker with `setDate(currentTime)`, so it also opens on today. The only way to reach another month or type is through the picker's `onTimeSelect` callback or through the options dialog's Confirm branch. Nothing reads the launching Intent at all. The two places that start this activity today, the balance screen and the personal center fragment, pass a bare Intent, and that is the case that has to stay identical.

The label-to-triple mapping is the part a launch option needs to reuse. Today it lives inline in the grid's anonymous `onItemClick`. A string switch turns the label at `position` into `billOptionType`, and a second switch turns that number into the `ztlx`/`zfqd`/`zflx` values. If I copy that block into a second place, the two copies will drift. So I pull it into a private `applyBillOption(int position)` that holds both switches unchanged. The item click then calls it right after updating `selectedOptionsPosition` and the adapter highlight.

For the launch side, I add three public constants: `EXTRA_BILL_OPTION` ("billOption"), `EXTRA_YEAR` ("year") and `EXTRA_MONTH` ("month"). I also add a static `newIntent(Context, int billOption, int year, int month)` that fills them in. The option is an index into `billOptionsList` rather than a label. The list order is already the contract the dialog relies on, and a Chinese label string is a poor key for callers to type. The month counts from 1 to 12 in the extras. `Calendar` counts from 0, and the existing `set(2014, 1, 23)` needed a comment just to explain that, so I don't want callers to face the same trap. `newIntent` needs `android.content.Context`, which the file does not import yet.

A private `readLaunchOptions()` runs in `initData` after `selectedTime` is first set and before the first `findPaymentRecord`. That ordering matters because the first query has to carry the requested filter and month. Otherwise a second query fires right after an unfiltered one, and the two replies share request code 40.

When the option extra lies between 0 and the list size minus one, `readLaunchOptions` calls `applyBillOption`. It then sets both `selectedOptionsPosition` and `confirmedOptionsPosition` to that index and snapshots `confirmedFilter` from the new triple. It also writes the label into `tvTransactionTypeSwitch`, the same way the Confirm branch does.

The confirmed snapshot is the subtle part. The Cancel branch copies `confirmedFilter` back into the three fields and `confirmedOptionsPosition` back into `selectedOptionsPosition`. If I only set the triple, then opening the dialog and cancelling would silently revert to "全部" while the label still said the launched type. With the snapshot taken, Cancel restores the launched filter. `showOptionsDialog` then highlights the launched index, because it reads `selectedOptionsPosition` each time it is built.

For the month, I keep a `Calendar selectedCalendar` field. `initData` now sets it to `Calendar.getInstance()` and derives `selectedTime` from `DateUtils.getTime(selectedCalendar.getTime())`. That equals the old `new Date(System.currentTimeMillis())` up to the instant it is taken, so the no-extras query is unchanged.

When both the year extra is positive and the month extra lies in 1 to 12, `readLaunchOptions` builds a cleared Calendar for the first day of that month. It clamps the date into the picker's range, then stores it in `selectedCalendar`, formats it into `selectedTime`, and writes that text into `tvDateSwitch`. That last step mirrors what `onTimeSelect` does after a pick.

I only touch the two labels when the matching extra was actually applied. Without extras, the labels keep whatever the layout gives them, as they do today. A month without a year, a year without a month, or a month of 0 or 13 is ignored rather than passed to a lenient Calendar that would roll it into another year.

The clamp needs the picker's lower bound. Today that bound is built inline in `initTimePicker` as `Calendar.getInstance()` followed by `set(2014, 1, 23)`. I move that into a small static `earliestPickerDate()` and use it in both places, so the range and the clamp cannot disagree. The range's upper end stays `currentTime` in `initTimePicker`. The clamp uses a fresh `Calendar.getInstance()` taken slightly earlier, so a clamped date never falls after the picker's end.

`initTimePicker` then opens on `selectedCalendar` instead of `currentTime`. The picker therefore starts on the month the list is showing. Without extras this is the current moment, as before.

Take an edge case: a request for February 2014. Its first day, 1 February, is before 23 February, so it clamps to 23 February 2014. That is still the same month, and since the picker only shows year and month, the visible result is February 2014 as asked. A request for 2010 lands on February 2014. A month after the current one clamps to now. The current month itself starts on day 1, which is not after now, so it passes through unchanged.

Here is an example. `newIntent(ctx, 4, 2023, 6)` today would just open on the current month with all three fields null, because the extras are ignored. With the new code, `applyBillOption(4)` looks up "余额支付" and sets `ztlx` null, `zfqd` "5" and `zflx` "1". `confirmedFilter` becomes {null, "5", "1"} and the type label reads 余额支付. `selectedTime` is formatted from 1 June 2023, the date label shows it, and the first request carries `fbsj` for that month together with `zfqd` and `zflx`, while `ztlx` is left out because it is null.

A plain `new Intent(this, BillActivity.class)`, with no extras, leaves `getIntExtra` returning -1 for all three. Neither branch runs, so the query, the labels, the highlight and Cancel all behave as before.

Several comments become false and need mending. The `initData` note that the first query always runs with null fields, the `initTimePicker` comment about months counting from 0, and the grid click comment describing the inline switches all move or change. The `applyBillOption` javadoc keeps the worked example for index 4.

A test should pin three things. No extras must still give null fields and the current month. Each index 0 to 5 must map to the same triple through `applyBillOption` as it did inline. And after a launch with option 2, opening the dialog and cancelling must leave `ztlx` at "2". An out-of-range option such as 6 or -3 should be a no-op, and a month outside the range should clamp rather than be rejected.

@@ -9,6 +9,7 @@
 package cn.dralatro.parking.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -64,6 +65,19 @@
 public class BillActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional launch extra: index into billOptionsList (0 全部, 1 支付订单, 2 余额充值, 3 购买月卡,
+     * 4 余额支付, 5 退款), applied as the confirmed filter before the first query. A missing or
+     * out-of-range value keeps 全部.
+     */
+    public static final String EXTRA_BILL_OPTION = "billOption";
+    /**
+     * Optional launch extras: the month to open on, with the month counted 1 to 12. Both must be
+     * present and valid; a month outside the picker range is clamped into it.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
+    /**
      * Last parsed reply to request 40; it is reassigned on every successful reply, including ones
      * whose code is not 0.
      */
@@ -72,6 +86,10 @@
      * 筛选时间
      */
     private String selectedTime = "";
+    /**
+     * Month the screen opens on; the time picker starts here and selectedTime is formatted from it.
+     */
+    private Calendar selectedCalendar;
     /**
      * 账单列表
      */
@@ -137,11 +155,15 @@
 
     @Override
     public void initData() {
-        selectedTime = DateUtils.getTime(new Date(System.currentTimeMillis()));
+        selectedCalendar = Calendar.getInstance();
+        selectedTime = DateUtils.getTime(selectedCalendar.getTime());
+        // Launch extras may move the month and confirm a filter; without them the fields stay at
+        // the current month and three nulls, i.e. the first option.
+        readLaunchOptions();
         // The reply handler writes into billAdapter, so the adapter has to exist before
         // findPaymentRecord sends request 40.
         setAdapter();
-        // The first query runs with all three filter fields null, i.e. the first option.
+        // The first query already carries the launched month and filter, if any.
         findPaymentRecord(selectedTime, ztlx, zfqd, zflx);
         initTimePicker();
     }
@@ -196,10 +218,9 @@
     private void initTimePicker() {
         //控制时间范围
         Calendar currentTime = Calendar.getInstance();
-        Calendar defaultTime = Calendar.getInstance();
-        // Calendar months count from 0, so month 1 is February; the picker's range runs from 23
-        // February 2014 to the moment the picker is built.
-        defaultTime.set(2014, 1, 23);
+        Calendar defaultTime = earliestPickerDate();
+        // The picker's range runs from 23 February 2014 to the moment the picker is built, and it
+        // opens on selectedCalendar, which readLaunchOptions keeps inside that range.
         //时间选择器
         pvTime = new TimePickerBuilder(BillActivity.this, new OnTimeSelectListener() {
             @Override
@@ -213,7 +234,7 @@
             }
         })
 
-                .setDate(currentTime)
+                .setDate(selectedCalendar)
                 .setRangDate(defaultTime, currentTime)
                 .setContentTextSize(22)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -278,66 +299,8 @@
                 selectedOptionsPosition = position;
                 billTypeOptionAdapter.setSelectedPosition(position);
                 billTypeOptionAdapter.notifyDataSetChanged();
-                // The string switch follows the list order, so billOptionType ends up equal to
-                // position; tapping index 4 gives 4 and sets ztlx null, zfqd "5" and zflx "1". A
-                // label not in the switch leaves -1, and the default case keeps the triple
-                // unchanged.
-                int billOptionType = -1;
-                String billOption = billOptionsList.get(position);
-                switch (billOption) {
-                    case "全部":
-                        billOptionType = 0;
-                        break;
-                    case "支付订单":
-                        billOptionType = 1;
-                        break;
-                    case "余额充值":
-                        billOptionType = 2;
-                        break;
-                    case "购买月卡":
-                        billOptionType = 3;
-                        break;
-                    case "余额支付":
-                        billOptionType = 4;
-                        break;
-                    case "退款":
-                        billOptionType = 5;
-                        break;
-                }
-                switch (billOptionType) {
-                    case 0:
-                        ztlx = null;
-                        zfqd = null;
-                        zflx = null;
-                        break;
-                    case 1:
-                        ztlx = "1";
-                        zfqd = null;
-                        zflx = "1";
-                        break;
-                    case 2:
-                        ztlx = "2";
-                        zfqd = null;
-                        zflx = null;
-                        break;
-                    case 3:
-                        ztlx = "3";
-                        zfqd = null;
-                        zflx = "1";
-                        break;
-                    case 4:
-                        ztlx = null;
-                        zfqd = "5";
-                        zflx = "1";
-                        break;
-                    case 5:
-                        ztlx = null;
-                        zfqd = null;
-                        zflx = "2";
-                        break;
-                    default:
-                        break;
-                }
+                // Same mapping as the launch extra, so both paths give the same triple.
+                applyBillOption(position);
             }
         });
 
@@ -359,6 +322,130 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         optionsDialog.show();
+    }
+
+    /**
+     * Sets ztlx, zfqd and zflx for the option at position in billOptionsList. The string switch
+     * follows the list order, so billOptionType ends up equal to position; index 4 gives 4 and sets
+     * ztlx null, zfqd "5" and zflx "1". A label not in the switch leaves -1, and the default case
+     * keeps the triple unchanged.
+     */
+    private void applyBillOption(int position) {
+        int billOptionType = -1;
+        String billOption = billOptionsList.get(position);
+        switch (billOption) {
+            case "全部":
+                billOptionType = 0;
+                break;
+            case "支付订单":
+                billOptionType = 1;
+                break;
+            case "余额充值":
+                billOptionType = 2;
+                break;
+            case "购买月卡":
+                billOptionType = 3;
+                break;
+            case "余额支付":
+                billOptionType = 4;
+                break;
+            case "退款":
+                billOptionType = 5;
+                break;
+        }
+        switch (billOptionType) {
+            case 0:
+                ztlx = null;
+                zfqd = null;
+                zflx = null;
+                break;
+            case 1:
+                ztlx = "1";
+                zfqd = null;
+                zflx = "1";
+                break;
+            case 2:
+                ztlx = "2";
+                zfqd = null;
+                zflx = null;
+                break;
+            case 3:
+                ztlx = "3";
+                zfqd = null;
+                zflx = "1";
+                break;
+            case 4:
+                ztlx = null;
+                zfqd = "5";
+                zflx = "1";
+                break;
+            case 5:
+                ztlx = null;
+                zfqd = null;
+                zflx = "2";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the optional launch extras before the first query. A valid EXTRA_BILL_OPTION becomes
+     * the confirmed filter and label, so Cancel in the options dialog restores it. A valid
+     * EXTRA_YEAR with EXTRA_MONTH moves selectedCalendar and selectedTime to that month, clamped to
+     * the picker range. Anything missing or invalid keeps the defaults and leaves the labels alone.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        int option = intent.getIntExtra(EXTRA_BILL_OPTION, -1);
+        if (option >= 0 && option < billOptionsList.size()) {
+            applyBillOption(option);
+            selectedOptionsPosition = option;
+            confirmedOptionsPosition = option;
+            confirmedFilter = new String[]{ztlx, zfqd, zflx};
+            tvTransactionTypeSwitch.setText(billOptionsList.get(option));
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        if (year > 0 && month >= 1 && month <= 12) {
+            Calendar requested = Calendar.getInstance();
+            requested.clear();
+            // Calendar months count from 0, the extra counts from 1.
+            requested.set(year, month - 1, 1);
+            Calendar earliest = earliestPickerDate();
+            Calendar now = Calendar.getInstance();
+            if (requested.before(earliest)) {
+                requested = earliest;
+            } else if (requested.after(now)) {
+                requested = now;
+            }
+            selectedCalendar = requested;
+            selectedTime = DateUtils.getTime(requested.getTime());
+            tvDateSwitch.setText(selectedTime);
+        }
+    }
+
+    /**
+     * Start of the time picker range: 23 February 2014 (Calendar months count from 0, so month 1 is
+     * February).
+     */
+    private static Calendar earliestPickerDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2014, 1, 23);
+        return earliest;
+    }
+
+    /**
+     * Builds an intent that opens the bill list on a given transaction type and month. billOption
+     * indexes billOptionsList and month counts from 1; invalid values fall back as described on
+     * the extras.
+     */
+    public static Intent newIntent(Context context, int billOption, int year, int month) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_BILL_OPTION, billOption);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
     }
 
     /**
